The confirm dialog only holds its texts in plain fields and copies them into the view once, when the view is built. Two things go wrong because of that. If the activity is recreated, for example on rotation, the fragment manager brings the dialog back with an empty message and the layout's default button labels. And a caller that changes the message or labels while the dialog is showing sees no effect. The dialog should always show what the caller last set: after recreation and after a late setter call. The listener cannot survive recreation, and callers need to be told so.

The texts live in four String fields: message, secondaryContent, negativeText and positiveText. They are filled through setters and read exactly once in onCreateView. The header comment says so openly: a setter called after the view is built does not change it. Nothing writes these fields to a Bundle. The class has an onCreate override that only calls super, and no onSaveInstanceState.

The consequence is easy to trace. The fragment manager restores a DialogFragment after a configuration change by calling the no-argument constructor and then onCreate with the saved Bundle. The constructor sets the style and makes the dialog non-cancelable. Every text field stays null.

Take a plate-deletion prompt whose message is "confirm delete plate" with the plate number, and whose labels are cancel and confirm. After a rotation, the restored dialog's onCreateView calls messageTv.setText(null), which leaves an empty message. The secondary view is hidden because TextUtils.isEmpty(null) is true. Both buttons keep the layout's text because the labels are null. The user sees a bare dialog with two generic buttons and no question.

The second case is a caller that changes the texts while the dialog is showing. Say it calls setSecondaryContent("x") after showing the dialog. Today only the field changes. The TextView, which was set to GONE when the text was empty, stays GONE. The dialog is not wrong here in the strict sense, but it forces callers to dismiss and re-show just to change a line. Both problems come from the same cause: the view is a one-time snapshot of state that the dialog does not own durably. So I treat them together.

For recreation, I save the four strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. One subtlety is ordering. An activity may find the restored fragment and call setters on it around the time the fragment is created. A value the caller has already set should win over the stale saved one. So I restore a field only when it is still null.

This also keeps PrivacyCollectPermissionRequestDialog working. It calls super.onCreate and then setSecondaryContent with its own value, so its text is applied after the restore and still wins.

The listener is a different matter. It is usually a lambda capturing the old activity or fragment, and it cannot go into a Bundle. I leave choose() as it is: dismiss, then call the listener if there is one. After recreation the choice is dropped unless the caller sets the listener again. The header comment has to say that plainly.

Other ways to solve this are possible. One is setArguments, the usual pattern for fragment parameters. But these setters are called on an already-constructed instance, sometimes after it has been shown, and arguments cannot be replaced once the fragment's state has been saved. Saved instance state follows the actual current values, which is what the dialog should show.

Another is setRetainInstance. It would keep the listener alive, but with it stale references, and it is deprecated for this purpose. The Bundle route keeps the dialog a plain, restorable fragment.

For live updates, I keep references to the four views as fields. They are assigned in onCreateView and cleared in onDestroyView, so a dismissed dialog does not hold its view hierarchy. The binding logic moves into three small private methods, one each for the message, the secondary text and the buttons. Each does nothing while its view is null, and onCreateView calls all three after finding the views. Each setter stores its value and then calls the matching bind method. Before the view exists, the setters behave as they do today.

Edge cases in binding need care. The secondary text can now go from empty to non-empty on a live view. The bind method must therefore set VISIBLE explicitly in the non-empty branch, not only set the text. Otherwise a dialog first shown without secondary text would keep it hidden forever.

For the buttons I keep the existing rule: only null is checked. A null label leaves the text alone and an empty string blanks it. "Leave alone" now means the button's current text. On the first bind that is still the layout's text, but after a label was set, a later null keeps that label. I reword the comment to say this accurately. Labels are applied per button, so setButtonText(null, "Call") changes only the positive one, as today.

Callers that set everything before showing get the same view as before. setCancelable is already part of DialogFragment's own saved state, so the non-cancelable behaviour and NearbyParksFragment's setCancelable(true) survive recreation without help.

A test should pin down three things. First, show the dialog with a message, secondary text and labels, recreate the host, and check that the restored dialog's views carry the same strings. Second, call setSecondaryContent with a non-empty string on a shown dialog whose secondary text started empty, and check that the view becomes visible with that text. Third, recreate and check that a button click still dismisses the dialog even though no listener is attached.

@@ -1,7 +1,9 @@
 /*
  * The caller sets the message, the secondary text, the button labels and the listener through
- * setters before the dialog is shown. onCreateView reads those fields once, when it builds the
- * view, so a setter called after that does not change the view already shown.
+ * setters, before or after the dialog is shown. A setter called while the view exists updates it
+ * at once. The texts are kept in the saved state, so a dialog recreated by the fragment manager
+ * shows them again; the listener cannot be saved and has to be set again by the caller, otherwise
+ * the choice made in a recreated dialog is dropped.
  */
 package com.hikvision.park.common.dialog;
 
@@ -22,6 +24,14 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "confirm_message";
+
+    private static final String KEY_SECONDARY_CONTENT = "confirm_secondary_content";
+
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
+
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+
     private String message;
 
     private String secondaryContent;
@@ -31,6 +41,14 @@
     private String positiveText;
 
     private ChooseResultListener chooseResultListener;
+
+    private TextView messageTv;
+
+    private TextView secondaryTv;
+
+    private Button negativeBtn;
+
+    private Button positiveBtn;
 
     public ConfirmDialog() {
         // The full-window style from the common module is set in the constructor, so every
@@ -43,15 +61,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setSecondaryContent(String secondaryContent) {
         this.secondaryContent = secondaryContent;
+        bindSecondaryContent();
     }
 
     public void setButtonText(String negativeText, String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        bindButtonText();
     }
 
     public void setChooseResultListener(ChooseResultListener listener) {
@@ -61,33 +82,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value the caller has set already wins over the saved one.
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (secondaryContent == null) {
+                secondaryContent = savedInstanceState.getString(KEY_SECONDARY_CONTENT);
+            }
+            if (negativeText == null) {
+                negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            }
+            if (positiveText == null) {
+                positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SECONDARY_CONTENT, secondaryContent);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_confirm, container, false);
-        TextView messageTv = v.findViewById(R.id.confirm_message_tv);
-        messageTv.setText(message);
-        TextView secondaryTv = v.findViewById(R.id.confirm_secondary_tv);
+        messageTv = v.findViewById(R.id.confirm_message_tv);
+        secondaryTv = v.findViewById(R.id.confirm_secondary_tv);
+        negativeBtn = v.findViewById(R.id.negative_btn);
+        positiveBtn = v.findViewById(R.id.positive_btn);
+        bindMessage();
+        bindSecondaryContent();
+        bindButtonText();
+        negativeBtn.setOnClickListener(view -> choose(false));
+        positiveBtn.setOnClickListener(view -> choose(true));
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTv = null;
+        secondaryTv = null;
+        negativeBtn = null;
+        positiveBtn = null;
+    }
+
+    private void bindMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private void bindSecondaryContent() {
+        if (secondaryTv == null) {
+            return;
+        }
         // A null or empty secondary text hides its view instead of leaving a blank line.
         if (TextUtils.isEmpty(secondaryContent)) {
             secondaryTv.setVisibility(View.GONE);
         } else {
             secondaryTv.setText(secondaryContent);
+            secondaryTv.setVisibility(View.VISIBLE);
         }
-        Button negativeBtn = v.findViewById(R.id.negative_btn);
-        Button positiveBtn = v.findViewById(R.id.positive_btn);
-        // A null label keeps the text from the layout, but an empty string replaces it with a
-        // blank label, because only null is checked here.
-        if (negativeText != null) {
+    }
+
+    private void bindButtonText() {
+        // A null label leaves the button's current text, which at first is the text from the
+        // layout, but an empty string replaces it with a blank label, because only null is checked.
+        if (negativeBtn != null && negativeText != null) {
             negativeBtn.setText(negativeText);
         }
-        if (positiveText != null) {
+        if (positiveBtn != null && positiveText != null) {
             positiveBtn.setText(positiveText);
         }
-        negativeBtn.setOnClickListener(view -> choose(false));
-        positiveBtn.setOnClickListener(view -> choose(true));
-        return v;
     }
 
     private void choose(boolean confirmed) {
